An address saved without a company comes back with one. `applyAddress` stores a null company as a `CompanyInfo` full of empty strings, and `toAddress` then turns that into a non-null `Company` whose fields are all empty. Code that checks whether an address has a company therefore gets the wrong answer for private customers once the address has been stored and read.

Reading a stored address whose company holds no data should give a null company. A company with at least one filled field must come back exactly as it does today. What gets stored must not change, and already saved addresses should benefit too.

The two address functions are meant to be inverses, and the comment on `toAddress` says it reverses `applyAddress` field by field. That claim does not hold for the company. `applyAddress` accepts an address whose company is null, and its comment says a company is always set, even then. `toAddress` builds a `Company` unconditionally from whatever is stored. A null that goes in therefore comes out as an object, and the fact that there was no company is lost.

A concrete input shows it. Take an `Address` with `firstName` "Ana" and `company` null. On the way in, `company?.ico.orEmpty()` gives "", and the comment confirms that every other field is an empty string as well. On the way out, the present code calls `Company(name = "", ico = "", dic = "", ...)` and passes the result as `company`. A check such as `address.company != null` is false before the address is stored and true after it is read. With the new code, the same stored record gives `company = null`, which matches what went in.

The second input is a company that has only `ico` set to "12345678". It is stored with that value and empty strings elsewhere. The present code reads it back as a `Company` with `ico` "12345678" and empty strings in the other twelve fields. The new code gives exactly the same object, because one non-empty field is enough for the conversion to go ahead. I want this case untouched, including the fact that unset fields come back as "" and not as null.

The first decision is which side to fix. I could make `applyAddress` skip `setCompany` when there is no company and have the reader ask whether the stored message has one. That looks cleaner on paper, but it alters what is written. It also does nothing for addresses that are already saved, because those carry an empty company that is present. Deciding on the read side works for old and new records alike and leaves the stored form alone.

There is a second reason to leave the write side as it is. `applyAddress` promises to overwrite any value the builder held before. Simply skipping the company for a null would break that promise, since an old company could survive in a reused builder. Always setting the empty company keeps the overwrite complete, so only the comment there needs another sentence, saying how `toAddress` interprets such a company.

The next question is how to recognise an empty company. Comparing the stored value with `CompanyInfo.getDefaultInstance()` would be shorter. However, the writer calls every setter explicitly, even with empty strings. If any of those fields tracks whether it was set, a message with explicit empty strings would not equal the default instance, and the comparison would fail for exactly the records I care about. Looking at the values themselves does not depend on that detail, so I test the strings directly.

That test is a small private function, `hasDetails`, which lists all thirteen fields and returns true if any of them is not empty. I considered checking only `name` or `ico` as a proxy for the whole company. That would silently discard data: a customer may have filled in only `recipientCode` or `pecCode`, and dropping that would be worse than the problem I am solving. Every field that `toAddress` reads has to count.

I also use `isNotEmpty` and not `isNotBlank`. The writer produces "" for missing values and nothing else, so an empty string is the only sign of absence it creates. A field that contains a single space was entered by somebody or came from another system, and this mapper does not trim or judge such values today. Treating whitespace as absent would be a separate decision about input cleaning.

The conversion itself moves into a second private function, `toCompanyOrNull`, which returns null when `hasDetails` is false and otherwise builds the `Company` from the same thirteen fields as before. `toAddress` then just passes `company.toCompanyOrNull()`. Keeping the condition outside the long argument list makes the rule easy to find, and putting the two field lists next to each other makes it more likely that a field added later is added to both.

Passing null is safe as far as the types go, because the comment in `applyAddress` already speaks of an address whose company is null. Consumers deserve a look, though. Some screen or request builder probably reads `address.company` after a load and has only ever met a non-null value there. Safe calls will handle the null, but a forced non-null access would now fail for an address without a company, so I would check those reads. `companyName` is a separate field of the address and is still copied as it is, whether or not the company turns out to be null.

One case still does not round-trip literally. An `Address` that carries a `Company` object whose fields are all null or empty is stored the same way as one with no company, so it now reads back as null. The stored data cannot tell the two apart, and an object with no content tells the caller nothing useful, so null is the better reading. The comment on `toAddress` should state this, and the overview at the top should stop implying that a `Company` always results.

A test should store an address with a null company through `applyAddress`, build it, call `toAddress` and expect `company` to be null. It should do the same for a null address. It should then go through the thirteen company fields one at a time, fill only that field, and expect a non-null `Company` with that value and empty strings elsewhere. That loop is the important one, since it catches a field missing from `hasDetails`. A fully filled company should come back with every value in its own field, and an address with a `companyName` but no company should keep the name.

@@ -2,7 +2,8 @@
  * Converts user records between several model families: builder-backed stored types (UserAddress,
  * User, CompanyInfo), domain types (Address, Company, UserData) and request/response shapes.
  * Stored data is built by applyAddress and read back by toAddress, which turns its nested company
- * into a Company. UserData is the hub: toUserEntity, toUserEntityFromDto and toDtoUser all go to
+ * into a Company, or into null when the stored company holds no data.
+ * UserData is the hub: toUserEntity, toUserEntityFromDto and toDtoUser all go to
  * or from it. The remaining functions copy registration, consent and profile fields into request
  * objects.
  */
@@ -49,7 +50,8 @@
     setEmail(address?.email.orEmpty())
     setPhone(address?.phone.orEmpty())
     // A company is always set, even when the address or its company is null. It is built from
-    // CompanyInfo's default instance, so every field is then an empty string.
+    // CompanyInfo's default instance, so every field is then an empty string. toAddress reads such
+    // an empty company back as null.
     setCompany(address?.company.let { company ->
         CompanyInfo.getDefaultInstance().toBuilder().apply {
             setIco(company?.ico.orEmpty())
@@ -71,8 +73,51 @@
 }
 
 /**
- * Reverses applyAddress field by field. The result always holds a non-null Company built from the
- * stored company, even if that company has only empty fields.
+ * True if at least one field of the stored company is filled. Every field that toCompanyOrNull
+ * copies must be listed here, otherwise a company with only that field would be lost on reading.
+ */
+private fun CompanyInfo.hasDetails(): Boolean = listOf(
+    name,
+    ico,
+    dic,
+    pecCode,
+    recipientCode,
+    roName1,
+    roName2,
+    icoPrefix,
+    roIco,
+    codType,
+    codNumber,
+    codValue,
+    codYear
+).any { it.isNotEmpty() }
+
+/**
+ * applyAddress stores a missing company as one with only empty fields, so such a company is read
+ * back as null. Any other company is copied field by field.
+ */
+private fun CompanyInfo.toCompanyOrNull(): Company? {
+    if (!hasDetails()) return null
+    return Company(
+        name = name,
+        ico = ico,
+        dic = dic,
+        pecCode = pecCode,
+        recipientCode = recipientCode,
+        roName1 = roName1,
+        roName2 = roName2,
+        icoPrefix = icoPrefix,
+        roIco = roIco,
+        codType = codType,
+        codNumber = codNumber,
+        codValue = codValue,
+        codYear = codYear
+    )
+}
+
+/**
+ * Reverses applyAddress field by field. The company is null when the stored company has only empty
+ * fields, which covers both a missing company and one that was saved without any data.
  */
 fun UserAddress.toAddress() = Address(
     firstName = firstName,
@@ -92,21 +137,7 @@
     email = email,
     phone = phone,
     companyName = companyName,
-    company = Company(
-        name = company.name,
-        ico = company.ico,
-        dic = company.dic,
-        pecCode = company.pecCode,
-        recipientCode = company.recipientCode,
-        roName1 = company.roName1,
-        roName2 = company.roName2,
-        icoPrefix = company.icoPrefix,
-        roIco = company.roIco,
-        codType = company.codType,
-        codNumber = company.codNumber,
-        codValue = company.codValue,
-        codYear = company.codYear
-    )
+    company = company.toCompanyOrNull()
 )
 
 /**
